An appointment hands out its start, end and expiry with whatever offset they were stored with, and separately says which time zone applies. Nothing joins the two, so every screen that shows a time has to convert it, and one that forgets shows the wrong hour or even the wrong day.

Callers should be able to ask the appointment for each of its three times as wall-clock time in its applicable zone, and whether it ends on a later calendar date than it starts there. Missing times must be tolerated. The existing accessors must keep returning what they return today.

The accessors for the times are as plain as they can be: getStart, getEnd and getExpiresAt each return the stored OffsetDateTime. getTimeZone answers a different question, namely which zone applies: the stored one if it is present and the appointment is not online, otherwise the system default. The comment at the top says outright that getTimeZone is the only derived accessor, so the class knows both halves of the answer to "what does the clock on the wall say" and never combines them.

That matters because an OffsetDateTime carries an offset of its own, and nothing here ties that offset to the applicable zone. The constructor stores every argument as given, so a start held in UTC alongside a New York zone is a perfectly legal appointment. Anyone who prints the hour of getStart directly then prints the UTC hour. The deposit screen already fetches getTimeZone from the appointment, probably to do this conversion by hand, and each further screen would have to remember the same step.

Take a start of 2024-03-05T23:30Z and an end of 2024-03-06T01:00Z, with America/New_York stored and the appointment not online. Today getStart gives 23:30 on 5 March and getEnd gives 01:00 on 6 March, both at offset Z. Read naively, that is a late-night booking crossing midnight. With the new accessors the start is 18:30 and the end 20:00, both on 5 March at -05:00, which is what a person walking into the place needs to see.

The tempting shortcut is to convert inside getStart and its siblings. I rule that out. The code that turns an appointment back into its data form formats getStart and getEnd into strings and sends the zone's text separately, so a changed offset could alter what goes out. The return type would also either change, breaking callers, or stay an OffsetDateTime that has silently lost its original offset. Separate accessors named getZonedStart, getZonedEnd and getZonedExpiresAt leave the plain ones returning their fields exactly as before.

For the return type I choose ZonedDateTime over a shifted OffsetDateTime or a LocalDateTime. A LocalDateTime would drop the zone and invite the same confusion one step later, while an offset alone cannot name the region. The conversion goes through atZoneSameInstant, which keeps the instant and changes only how it is expressed. Its sibling that keeps the local time would move the appointment, which would be a real bug. The type comes from the same date library the file already imports, so one more import is enough.

The zone has to come from getTimeZone and not from the timeZoneId field. An online appointment ignores the stored zone, and so should its displayed times: the same 23:30Z start, marked online on a device set to Europe/Berlin, reads 00:30 on 6 March. Going through the one method that holds this rule means the times and the zone label shown beside them follow the same choice. Repeating the condition in each accessor would give it room to drift.

The question about dates belongs with the times, because it is where the zone does the most damage. A screen deciding whether to show one date or two would naturally compare the dates of getStart and getEnd, and in my example those differ although the evening is a single one in New York. The opposite case exists too: 04:00Z to 06:00Z on 6 March share a date in UTC, but in New York they run from 23:00 on 5 March to 01:00 on 6 March. endsOnLaterDate returns false for the first pair and true for the second.

Inside endsOnLaterDate I read the zone once and pass it to both conversions. getTimeZone can fall through to ZoneId.systemDefault, which is asked afresh each time, so two separate reads could in principle straddle a change of the default and compare dates from two zones. That is why the private helper inZone takes the zone as an argument. Two separate calls to getZonedStart and getZonedEnd still carry that small risk, which is the same behaviour getTimeZone has on its own and not worth storing extra state for.

Missing times need a decision. The constructor checks nothing, so the plain getters can already return null, and the zoned ones should mirror that and not fail during conversion. inZone therefore gives null for null. For the date question I return false when either end is missing, since there is no later date to speak of. An end that precedes the start also gives false, because the comparison is strictly isAfter.

An end at exactly midnight is the one case where opinions may differ. An appointment from 22:00 to 00:00 has an end whose calendar date is the next day, and I count that as later. Treating the end as exclusive would be defensible for a calendar grid, but a caller printing the end time beside a date would then print 00:00 under the wrong day. The method's comment states the choice so nobody has to guess.

The comment at the top becomes false once there are more derived accessors, so it has to change along with the code. It should say that the plain getters return the fields, that getTimeZone makes the choice, and that the zoned accessors and the date question build on it. Since all of them are computed on demand from existing fields, no field is added and the statement about twelve fields in equals, hashCode and toString remains right.

A test should pin the New York pair above for both the wall-clock values and the false answer, then the 04:00Z to 06:00Z pair for true. It should also check that getZonedStart represents the same instant as getStart, that getStart still carries its original offset, that an online appointment follows the system default despite a stored zone, that a null expiry yields null, and that a midnight end counts as later. Setting the default zone explicitly in the online case keeps the result independent of the machine.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one appointment: its times, the three users involved, description, status,
  * type, stored zone and online flag. The constructor stores every argument as given, and the
- * getters return the fields unchanged. equals, hashCode and toString each cover all twelve fields
- * in the same order, so equal objects always hash alike. getTimeZone is the only derived accessor
- * and chooses between the stored zone and the system default.
+ * plain getters return the fields unchanged. equals, hashCode and toString each cover all twelve
+ * fields in the same order, so equal objects always hash alike. getTimeZone chooses between the
+ * stored zone and the system default. getZonedStart, getZonedEnd, getZonedExpiresAt and
+ * endsOnLaterDate build on that choice: they read the stored instants as wall-clock times in the
+ * chosen zone, and are computed on every call.
  */
 package unnamed;
 import com.elsalia.app.util.model.AppointmentType;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public final class Appointment {
     private final AppointmentStatus appointmentStatus;
@@ -70,6 +73,14 @@
         return this.end;
     }
 
+    /**
+     * The end as a wall-clock time in the zone from getTimeZone. It is the same instant as getEnd;
+     * only the date, the time of day and the offset can differ. Null when there is no end.
+     */
+    public final ZonedDateTime getZonedEnd() {
+        return inZone(this.end, getTimeZone());
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The cheap primitive id check runs first. Times, users, text and zone then go through
@@ -121,6 +132,15 @@
 
     public final OffsetDateTime getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /**
+     * The expiry as a wall-clock time in the zone from getTimeZone. It is the same instant as
+     * getExpiresAt; only the date, the time of day and the offset can differ. Null when there is
+     * no expiry.
+     */
+    public final ZonedDateTime getZonedExpiresAt() {
+        return inZone(this.expiresAt, getTimeZone());
     }
 
     public final long getId() {
@@ -160,6 +180,15 @@
         return this.start;
     }
 
+    /**
+     * The start as a wall-clock time in the zone from getTimeZone. It is the same instant as
+     * getStart; only the date, the time of day and the offset can differ. Null when there is no
+     * start.
+     */
+    public final ZonedDateTime getZonedStart() {
+        return inZone(this.start, getTimeZone());
+    }
+
     public final boolean isOnline() {
         return this.isOnline;
     }
@@ -173,6 +202,32 @@
             return timeZoneId;
         }
         return ZoneId.systemDefault();
+    }
+
+    /**
+     * Whether the end falls on a later calendar date than the start in the zone from getTimeZone.
+     * Two instants can share a date in one zone and not in another, so the dates of getStart and
+     * getEnd, which follow their own offsets, cannot answer this. An end at exactly midnight
+     * counts as the later date. False when the start or the end is missing.
+     */
+    public final boolean endsOnLaterDate() {
+        // The zone is read once, so both times use the same one even if the system default
+        // changes in between.
+        ZoneId zone = getTimeZone();
+        ZonedDateTime zonedStart = inZone(this.start, zone);
+        ZonedDateTime zonedEnd = inZone(this.end, zone);
+        if (zonedStart == null || zonedEnd == null) {
+            return false;
+        }
+        return zonedEnd.toLocalDate().isAfter(zonedStart.toLocalDate());
+    }
+
+    // Keeps the instant and changes only how it is expressed. A missing time stays null.
+    private static ZonedDateTime inZone(OffsetDateTime time, ZoneId zone) {
+        if (time == null) {
+            return null;
+        }
+        return time.atZoneSameInstant(zone);
     }
 
     @Override
